Once the bank drop-down in BankAdapter has been opened, the placeholder in slot 0 is gone for good. A screen that clears its form cannot show it again without building a new adapter. Calling setDefaultText a second time does not help, because the real first bank then never returns to the list. Callers should be able to bring the placeholder back with showPlaceholder(), and the next opening should restore the real entry as before. They also need isPlaceholder(position) to tell the placeholder from a real bank. Existing callers must see no difference.

The adapter shows its placeholder by overwriting slot 0 of the list. setDefaultText copies objects[0] into firstElement and then writes defaultText into slot 0. When getDropDownView runs while isFirstTime is true, it writes firstElement back into slot 0 and sets isFirstTime to false. Nothing in this cycle sets isFirstTime to true again, so the placeholder works for exactly one opening.

That is awkward for a form. If the user opens the drop-down and dismisses it, slot 0 already holds the real first bank, and a spinner still on position 0 presents that bank as if it had been picked. A caller that wants to return to the unselected state has only setDefaultText to reach for, and that method does half the job: it places the text but does not arrange for the real entry to come back.

A concrete case shows the gap. Take the list [A, B, C] with placeholder D and isFirstTime true. After construction the list is [D, B, C] and firstElement is A, and the first opening gives [A, B, C] with isFirstTime false. If the caller now runs setDefaultText(D), the list is [D, B, C] again, but the next opening skips the swap. The user sees D, B and C in the drop-down, and A cannot be chosen any more.

I want showPlaceholder to complete the cycle. It calls setDefaultText with the remembered placeholder, sets isFirstTime back to true and calls notifyDataSetChanged so that an attached spinner redraws. In the example, calling it after the first opening gives [D, B, C] with firstElement A, and the next opening gives [A, B, C]. Because setDefaultText reads objects[0] afresh, a first entry that the caller has replaced in the meantime is the one that gets saved and restored.

I considered making setDefaultText itself set isFirstTime to true, but that would break an existing option. The constructor goes through setDefaultText during init, and an adapter built with isFirstTime false keeps its placeholder in slot 0 permanently, since getDropDownView never swaps it out. Switching the flag on inside setDefaultText would override that choice. So setDefaultText keeps its effect on the list and only records two more facts: which entry is the placeholder, and that it now occupies slot 0.

The second fact needs its own field, isPlaceholderShown, because isFirstTime cannot express it: with isFirstTime false at construction, the placeholder is in slot 0 although the flag says otherwise. The new field also protects showPlaceholder from being called twice. Without that check, a second call would copy D into firstElement, and A would be lost. With it, the call returns early whenever the placeholder is still in place, which also makes it harmless on an adapter built with isFirstTime false. The field's initialiser has to stand above the init block, because Kotlin runs initialisers and init blocks in textual order, and a later one would reset the value that setDefaultText has just stored.

Callers also need to know what a position means, since slot 0 can now alternate between a placeholder and a bank more than once. isPlaceholder(position) is true only for position 0 while the placeholder is there. For [D, B, C] it returns true for 0 and false for 1, and after the next opening it returns false for 0 as well. A screen can use it before submitting, instead of comparing bank names with the placeholder text.

Some limits remain, and the comments should state them. The adapter does not control the spinner's selected position, so a caller whose user picked position 2 has to select position 0 as well before the placeholder becomes visible. The list must not be empty, as setDefaultText already requires. BankDetailsFragment passes Constant.bankList itself, so showPlaceholder changes slot 0 of that shared list, just as construction does. A second adapter built on the list while the placeholder is in it would save the placeholder as its firstElement. That hazard already exists for a drop-down that is never opened, and I leave it alone here. The fragment's constructor call needs no change, because the parameters stay the same.

A test should follow [A, B, C] with D through construction, opening, showPlaceholder and a second opening, and check the list and isPlaceholder(0) at each step. It should also call showPlaceholder twice in a row and confirm that A still returns on the next opening. A third case should build the adapter with isFirstTime false, call showPlaceholder, and confirm that D stays in slot 0 after the drop-down is opened.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over a list of Banks that shows a placeholder entry in slot 0 until the
- * drop-down is first opened. The constructor saves the real first entry in firstElement and puts
- * the placeholder in its place. getDropDownView swaps the real entry back once. Both view methods
- * build their rows through getCustomView.
+ * drop-down is opened. The constructor saves the real first entry in firstElement and puts
+ * the placeholder in its place. getDropDownView swaps the real entry back if isFirstTime is set.
+ * showPlaceholder brings the placeholder back after that, and isPlaceholder tells callers whether
+ * a position currently holds it. Both view methods build their rows through getCustomView.
  */
 package zalsano.com.mvp.ui.profile.bank_details
 
@@ -22,10 +23,18 @@
     internal var objects: ArrayList<Banks>
     /**
      * Holds the entry that setDefaultText moved out of slot 0. It is set during init, so it is
-     * always initialised before any view method reads it.
+     * always initialised before any view method reads it. showPlaceholder refreshes it.
      */
     internal lateinit var firstElement: Banks
+    /** True while the next drop-down open has to put firstElement back into slot 0. */
     internal var isFirstTime: Boolean
+    /** The entry that setDefaultText last put into slot 0, kept for showPlaceholder. */
+    private lateinit var placeholder: Banks
+    /**
+     * True while slot 0 holds the placeholder. This can differ from isFirstTime, because an adapter
+     * created with isFirstTime = false never swaps the placeholder out. Must stay above init.
+     */
+    private var isPlaceholderShown = false
 
     init {
 
@@ -41,6 +50,7 @@
         // The real first element is restored once the drop-down is opened
         if (isFirstTime) {
             objects[0] = firstElement
+            isPlaceholderShown = false
             isFirstTime = false
         }
         return getCustomView(position, convertView, parent)
@@ -59,6 +69,25 @@
     fun setDefaultText(defaultText: Banks) {
         firstElement = objects[0]
         objects[0] = defaultText
+        placeholder = defaultText
+        isPlaceholderShown = true
+    }
+
+    /**
+     * Puts the placeholder back into slot 0 after the drop-down has been opened, for example when
+     * a form is cleared. The next drop-down open restores the real entry again. Does nothing while
+     * the placeholder is still in slot 0. Needs a non-empty list, like setDefaultText.
+     *
+     * The spinner keeps its selected position, so the caller also has to select position 0 if
+     * another entry was chosen.
+     */
+    fun showPlaceholder() {
+        if (isPlaceholderShown) {
+            return
+        }
+        setDefaultText(placeholder)
+        isFirstTime = true
+        notifyDataSetChanged()
     }
 
     /**
@@ -80,4 +109,11 @@
 
         return row
     }
+
+    /**
+     * Tells whether the given position currently holds the placeholder instead of a real bank.
+     */
+    fun isPlaceholder(position: Int): Boolean {
+        return position == 0 && isPlaceholderShown
+    }
 }
